Birthday events for today disagree depending on which path produces them. The full birthday refresh only understands dates with a year, so a contact saved with a year-less birthday (stored as "--MM-dd") probably never gets a row or a notification on the day. The per-contact birthday receiver uses a looser rule: it accepts a year-less value, but it also accepts a year later than this one, and it looks only at the contact's first birthday field. Both paths should apply one rule, covering year-less birthdays and every birthday field of a contact.

There are two places in this class that decide whether a stored birthday falls on today. The first is refreshBirthdays, which is static and is also called from the birthday scheduler elsewhere in the program. The second is mBirthdayBroadcastReceiver, which runs when a single contact's birthday changes. Each applies its own test, and the two tests do not agree.

refreshBirthdays reads every cursor row and runs the date string through a SimpleDateFormat with the pattern "yyyy-MM-dd". It then compares month and day with today, and requires today's year to be greater than or equal to the birthday's year. Its own comment says that values which do not parse as yyyy-MM-dd throw ParseException and are skipped with a debug log. A year-less birthday has the form "--04-04". That value has no four-digit year in front, so it almost certainly fails that pattern and gets dropped. The class already expects such values to exist: showBirthdayNotification treats a stored value that starts with "-" as having no year and shows the no-year title. In practice, though, the full refresh never gets that far for a year-less date.

The receiver builds "MM-dd" from today, with the month shifted by one and both parts padded, and then tests data1.endsWith on it. That accepts "--04-04", which is good. It also accepts "2030-04-04" in any year before 2030, and its own comment admits that this differs from the full refresh. It also looks only at the first field the iterator returns. If a contact has two birthday fields and the second one is today, the receiver removes the existing row and notification and never puts them back. The next full refresh may then add the row again. So a contact's birthday can appear, vanish and reappear depending on which path ran last.

Here is a worked example with today as April 4. Under the present code, "--04-04" produces nothing from refreshBirthdays but produces a row and a notification from the receiver. "2030-04-04" produces nothing from refreshBirthdays but a row and a notification from the receiver. "1990-04-04" produces a row from both. Under the new code, all three go through one test. "--04-04" matches in both paths, "2030-04-04" matches in neither, and "1990-04-04" still matches in both.

The fix is one private static predicate, isBirthdayToday(String date, Calendar today), that both paths call. Passing today in, instead of reading the clock inside, keeps the behaviour of refreshBirthdays exactly as it is: it already takes one Calendar at the start of the run and compares every row against it. The receiver builds its own Calendar once and passes it in. It also makes the predicate easy to test with a fixed date.

Inside the predicate a null date gives false. A value that starts with the no-year prefix, a new constant holding "--", is read by hand. I strip the prefix, find the '-' that separates month from day, and parse both parts with Integer.parseInt. The month is compared as one-based against today.get(Calendar.MONTH) + 1, which is the same shift the receiver uses today. I avoid SimpleDateFormat for this form. A pattern without a year would default to 1970, and the lenient parser could roll values like "--02-30" into another month. Reading two integers keeps the rule plain: month and day must equal today's, and an impossible day like 30 in February simply never matches. A missing separator or a non-numeric part gives false with a debug log, so a malformed no-year value is skipped, just as an unparsable full date is today.

Any other value goes through exactly the code refreshBirthdays has now: the same "yyyy-MM-dd" pattern, the same month, day and year comparison, and the same debug text " ParseException " followed by the date when parsing fails. Because I keep that branch unchanged, a value starting with a single "-" that is not the no-year form behaves as before. Full dates also keep the existing lenient parsing, so this change does not also change how odd full dates are read.

In refreshBirthdays the loop body shrinks to a single call to the predicate. On a match, the insert, the values.clear(), the notification and the birthdaysToday counter follow as before, and in the same order. The old try around the insert and the notification no longer catches anything. showBirthdayNotification handles its own ParseException, and the predicate swallows its own, so nothing new can escape the loop. The delete of all type 10 rows still comes first, and the cursor is still closed in the finally block.

The receiver changes more. It still asks getAllFields for the birthday kind, and removeBirthdayEvent still runs unconditionally at the start, which is what both of the old branches did. It then walks every field and asks the predicate about each Data1. The first field that matches is inserted and notified, and the loop breaks. I stop at the first match because removeBirthdayEvent deletes by contact, and the notification id is a hash of the contact id. A second matching field would only post the same notification again and add a duplicate row that the next removal deletes anyway. The iterator is still closed in the finally block.

Receiver behaviour changes on purpose in two ways, and the task names both. A birthday field dated in a future year no longer produces an event from the receiver, because that now agrees with the full refresh. A matching field that is not the first one now does produce an event. The old endsWith test would also have matched strings that merely end in "04-04" without being dates. Those are now read properly and rejected if unreadable, which is part of the same alignment.

Several comments need mending. The class header comment now says both paths use one rule that includes year-less birthdays. The refreshBirthdays javadoc names the no-year form next to the year check. The receiver's javadoc no longer describes the "MM-dd" suffix test or the first-field-only check. The comment in the refresh loop about null and unparsable dates moves to the predicate's javadoc. showBirthdayNotification needs nothing: a year-less value starts with "-", so it already skips the age and shows the no-year title.

Callers see no signature change. refreshBirthdays(Context) keeps its name, its static modifier and its return type, so the scheduler's call compiles and runs as before. The only difference it notices is that year-less birthdays now produce rows and notifications. Nothing about the stored row format changes. The _data column still receives the raw stored string, and insertBirthdayEvent is untouched.

A test of the predicate should fix today at April 4 of a known year. "--04-04" and "1990-04-04" should give true. "--04-05", "--4-4x", "--0404", null and "abc" should give false. A full date one year after today's, on April 4, should give false. Year-less "--02-29" should give true on February 29 of a leap year and false on February 28. A receiver-level check should give a contact two birthday fields where only the second is today, and expect exactly one type 10 row and one notification for that contact.

@@ -1,7 +1,9 @@
 /*
  * Keeps two kinds of rows in the event provider current. Status events (type 9) are rebuilt from
  * social network statuses of device contacts. Birthday events (type 10) are rebuilt for contacts
- * whose birthday is today, and each one also gets a notification. onCreate sets everything up: a
+ * whose birthday is today, and each one also gets a notification. The full rebuild and the
+ * per-contact birthday receiver decide "today" with one shared rule, which reads both full
+ * yyyy-MM-dd dates and year-less --MM-dd values. onCreate sets everything up: a
  * content observer on the status table starts a background status rebuild, two broadcast receivers
  * handle birthday changes, updates and deletions for one contact at a time, and a background
  * thread runs the first birthday pass. Full rebuilds delete every row of their type before
@@ -176,7 +178,8 @@
 
     /**
      * Deletes all type 10 rows, then inserts an event row and posts a notification for each
-     * birthday whose month and day match today and whose year is not later than this one. Because
+     * birthday whose month and day match today and whose year, when it has one, is not later than
+     * this one. Year-less --MM-dd values match on month and day alone. Because
      * the delete comes first, a null cursor or a day with no matches leaves no birthday rows at
      * all.
      */
@@ -202,35 +205,16 @@
                 while (cursor.moveToNext()) {
                     long contactId = cursor.getLong(0);
                     String date = cursor.getString(1);
-                    // Null dates are skipped; values that do not parse as yyyy-MM-dd throw
-                    // ParseException and are skipped with a debug log.
-                    if (date != null) {
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date birthday = sdf.parse(date);
-                            Calendar birthdate = Calendar.getInstance();
-                            birthdate.setTime(birthday);
-
-                            // Calendar.MONTH is zero-based on both sides, so no offset is needed;
-                            // the year test drops dates set in a year later than today's.
-                            if (today.get(Calendar.MONTH) == birthdate.get(Calendar.MONTH)
-                                    && today.get(Calendar.DAY_OF_MONTH) == birthdate
-                                            .get(Calendar.DAY_OF_MONTH)
-                                    && today.get(Calendar.YEAR) >= birthdate.get(Calendar.YEAR)) {
-                                insertBirthdayEvent(context, values, contactId, date);
-                                values.clear();
-
-                                // Each run reposts the notification for every birthday found
-                                // today, replacing any earlier notification with the same id.
-                                showBirthdayNotification(context, contactAccess, contactId, date);
-
-                                birthdaysToday++;
-                            }
-                        } catch (ParseException pe) {
-                            if (AppConfig.DEBUG) {
-                                Log.d("PHONEBOOK", TAG + " ParseException " + date);
-                            }
-                        }
+                    // Null and unreadable dates are skipped inside isBirthdayToday.
+                    if (isBirthdayToday(date, today)) {
+                        insertBirthdayEvent(context, values, contactId, date);
+                        values.clear();
+
+                        // Each run reposts the notification for every birthday found
+                        // today, replacing any earlier notification with the same id.
+                        showBirthdayNotification(context, contactAccess, contactId, date);
+
+                        birthdaysToday++;
                     }
                 }
             } finally {
@@ -240,6 +224,57 @@
             if (AppConfig.DEBUG) {
                 Log.d("PHONEBOOK", TAG + "Found " + birthdaysToday + " birthdays today");
             }
+        }
+    }
+
+    /** Start of a stored birthday that has no year, as in --MM-dd. */
+    private static final String NO_YEAR_PREFIX = "--";
+
+    /**
+     * The one rule both birthday paths use. A full yyyy-MM-dd date matches when its month and day
+     * equal today's and its year is not later than today's. A year-less --MM-dd value matches on
+     * month and day alone. Null gives false; values that cannot be read give false with a debug
+     * log.
+     */
+    private static boolean isBirthdayToday(String date, Calendar today) {
+        if (date == null) {
+            return false;
+        }
+        if (date.startsWith(NO_YEAR_PREFIX)) {
+            String monthDay = date.substring(NO_YEAR_PREFIX.length());
+            int separator = monthDay.indexOf('-');
+            if (separator > 0) {
+                try {
+                    // The stored month is one-based, Calendar.MONTH is zero-based.
+                    int month = Integer.parseInt(monthDay.substring(0, separator));
+                    int day = Integer.parseInt(monthDay.substring(separator + 1));
+                    return today.get(Calendar.MONTH) + 1 == month
+                            && today.get(Calendar.DAY_OF_MONTH) == day;
+                } catch (NumberFormatException nfe) {
+                    // Reported by the debug log below.
+                }
+            }
+            if (AppConfig.DEBUG) {
+                Log.d("PHONEBOOK", TAG + " unreadable year-less birthday " + date);
+            }
+            return false;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date birthday = sdf.parse(date);
+            Calendar birthdate = Calendar.getInstance();
+            birthdate.setTime(birthday);
+
+            // Calendar.MONTH is zero-based on both sides, so no offset is needed;
+            // the year test drops dates set in a year later than today's.
+            return today.get(Calendar.MONTH) == birthdate.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) == birthdate.get(Calendar.DAY_OF_MONTH)
+                    && today.get(Calendar.YEAR) >= birthdate.get(Calendar.YEAR);
+        } catch (ParseException pe) {
+            if (AppConfig.DEBUG) {
+                Log.d("PHONEBOOK", TAG + " ParseException " + date);
+            }
+            return false;
         }
     }
 
@@ -345,9 +380,9 @@
     }
 
     /**
-     * Always removes the contact's existing row and notification first. It then checks only the
-     * first birthday field against today: on the fourth day of the fourth month the test string is
-     * "04-04", and a stored value ending in it is reinserted and notified.
+     * Always removes the contact's existing row and notification first. It then checks every
+     * birthday field of the contact with the same rule as the full refresh, and the first field
+     * that falls on today is reinserted and notified, once for the contact.
      */
     private final BroadcastReceiver mBirthdayBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -362,23 +397,17 @@
                 ContactAccess.ContactFieldsIterator it = access.getAllFields(handle,
                         ContactAccess.KIND_BIRTHDAY, null);
                 try {
-                    if (it.hasNext()) {
+                    removeBirthdayEvent(context, handle);
+                    Calendar today = Calendar.getInstance();
+                    // The row and notification are keyed by contact, so one match is enough.
+                    while (it.hasNext()) {
                         ContactAccess.ContactField field = it.next();
-                        removeBirthdayEvent(context, handle);
-                        Calendar today = Calendar.getInstance();
-                        // The month gets +1 because it is matched against the one-based month in
-                        // the stored text, and %02d pads both parts to two digits.
-                        String testBirthdayToday = String.format("%02d-%02d", today.get(Calendar.MONTH) + 1,
-                                today.get(Calendar.DAY_OF_MONTH));
                         String data1 = field.Data1;
-                        // Only month and day are compared, so unlike the full refresh, a year
-                        // later than today's still matches.
-                        if (data1 != null && data1.endsWith(testBirthdayToday)) {
+                        if (isBirthdayToday(data1, today)) {
                             insertBirthdayEvent(context, new ContentValues(12), handle.ContactId, data1);
                             showBirthdayNotification(context, access, handle.ContactId, data1);
+                            break;
                         }
-                    } else {
-                        removeBirthdayEvent(context, handle);
                     }
 
                 } finally {
